On the liked clips screen, removing a clip throws the user back to the top of the list. Someone who has scrolled far down to tidy up old likes has to find their place again after every single removal, so clearing several clips in a row is tedious. After a successful unlike, the list should stay where it was: the clips still on screen keep their place, and the gap left by the removed clip closes around them. Opening the screen should work as it does today, and removing the last clip should still show the empty view.

When an unlike succeeds, onSuccessSafe calls update, and update ends in setLiked, which builds a fresh LikedClipsAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays itself out from row zero. That is the whole cause: nothing in this path reads the old position, and nothing puts it back.

The cost shows in ordinary use. Take thirty liked clips, c0 to c29, with rows 200 pixels high, no dividers and no padding, and a list scrolled so that c12 is the first visible row with its top at -50. The user unlikes c13. Under the present code the new adapter holds twenty-nine clips and the list shows c0 again, so the user scrolls past a dozen rows to get back to where they were.

One way out is to stop replacing the adapter and change the existing one in place. That needs a way to remove or swap clips inside LikedClipsAdapter, and I do not want to depend on what it offers or widen its interface for this. The present design deliberately makes a new adapter on each call, and it also covers the case where the reloaded user differs in more than one clip. I keep that and restore the position around it.

The simplest restoration remembers getFirstVisiblePosition and selects the same number afterwards. That is right only while the rows above the first visible one are unchanged. On the user's own profile update reloads the user from prefs, so the new list can differ from the old one by more than the clip just removed. Following a clip rather than a row number handles both cases, and it costs only a lookup by ID.

So before the new adapter goes in, I walk the rows on screen from the top and take the first one whose clip is also in the new list. Its new row number and its old distance from the top edge are what the list is given afterwards through setSelectionFromTop. In the example c12 survives at position 12 with offset -50, and the screen looks as it did, with c14 moved up into the slot where c13 was.

If the user unlikes c12 itself, the walk skips it and settles on c13, whose top was at 150. In the new list c13 sits at position 12, so the list gets position 12 with offset 150. Everything below stays still and c11 comes in from above to fill the gap. When no row exists above, because the removed clip was the very first one, ListView closes the space at the top by itself during layout.

There is a case where no visible clip survives, for instance when rows are so tall that only the removed one is on screen. Then I fall back to the old first row number, capped at the last row of the new list, with the old offset. With three clips and only the third on screen, the first visible position is 2, the new list has two entries, and the result is row 1, which is the nearest sensible place. If the offset would leave blank space below the last row, ListView pulls the content down to fill it.

The old clip IDs need some care. It would be natural to ask the old adapter for them at success time, but it holds the list object that came from the user, and prefs may hand back the same object with the clip already taken out. The adapter's positions would then no longer match the rows drawn on screen. I therefore copy the IDs into shownClipIds when an adapter is set, and read the old rows from that copy.

I read the IDs through the adapter's getCount and getItem rather than from the list passed to setLiked. The row number is what matters to ListView, and the adapter is the authority on which clip sits in which row. The click listener already relies on getItem(position).getId(), so this makes no new assumption. I compare the IDs as strings through String.valueOf, which works whatever type getId returns.

The offset needs one correction. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list's top padding. Without subtracting getListPaddingTop, a list with 16 pixels of top padding would creep down by 16 pixels on every unlike. With no padding the two values are equal, so the mistake would be easy to miss on a layout without any.

Not every call to update should do this. In onCreateView the view is new and there is no place to keep; if the screen is returned to, ListView's own state saving should go on working undisturbed. I make the choice explicit with a keepPlace argument: false from onCreateView, true after a successful unlike. An early check for no children or an empty new list covers the remaining cases, so removing the last clip sets an empty adapter and asks for no selection, and the empty view appears as before.

The order inside setLiked matters. The place must be worked out before setAdapter, because that call drops the rows whose positions I read, and it must be applied after, because setAdapter resets the position. Measuring at success time rather than when the unlike starts also means that any scrolling done while the call runs is respected. A failed unlike never reaches update, so its list is not touched at all.

Outside this class nothing has to change. LikedClipsAdapter calls unlikeClip with a clip, and that signature stays as it is, as does the adapter's constructor call. The methods that gain a parameter are private. One small side effect is that a user navigating by keyboard gets the anchored row as the selected one, which fits better than a jump back to the first.

A test should pin down the position after an unlike in five situations: a row in the middle of the screen, the first visible row while scrolled, the very first clip, the only visible row at the end of the list, and the only clip. It is also worth having one case where the reloaded list has an extra clip at the front, since that tells following a clip from following a row number: c12 then sits at 13 if it survives, and the list should follow it there. A list with top padding should show no drift over repeated unlikes.

@@ -3,7 +3,8 @@
  * the user and an own-profile flag. onCreateView fills the user bar, makes a row click open the
  * clip's info screen, and calls update, which builds a new adapter from the user's liked clips.
  * unlikeClip calls the client, shows a loading screen while the call runs, and reruns update when
- * it succeeds.
+ * it succeeds. That rerun keeps the list at the place the user had scrolled to, while the one from
+ * onCreateView leaves the position alone.
  */
 package net.velravan.fun_app.ui.fragment.profile.subfragments;
 
@@ -48,6 +49,11 @@
      * This is replaced on every update, and the item click listener always reads the current one.
      */
     private LikedClipsAdapter likedClipsAdapter;
+    /**
+     * The IDs of the clips in the current adapter, in row order. They are copied when the adapter is
+     * set, so they still match the rows on screen if the list behind the adapter changes later.
+     */
+    private List<String> shownClipIds = new ArrayList<String>();
 
     User user;
     boolean isMe;
@@ -98,12 +104,18 @@
 
         // update runs only after tvEmptyLikedClipsInfo is looked up, because update sets that
         // view's text.
-        update();
+        // The list view is new here, so there is no place to keep yet.
+        update(false);
 
         return root;
     }
 
-    private void update() {
+    /**
+     * Fills the list from the user's liked clips.
+     *
+     * @param keepPlace whether the clips that are on screen now should stay where they are
+     */
+    private void update(boolean keepPlace) {
         // On your own profile the user is reloaded from prefs, so rerunning update after an unlike
         // uses the stored user rather than the argument copy.
         if (isMe) {
@@ -118,9 +130,9 @@
         // A null user still gets an adapter, with an empty list, so the empty view appears in
         // place of any earlier rows.
         if (user != null) {
-            setLiked(user.getLikedClips(), isMe);
+            setLiked(user.getLikedClips(), isMe, keepPlace);
         } else {
-            setLiked(new ArrayList<Clip>(), isMe);
+            setLiked(new ArrayList<Clip>(), isMe, keepPlace);
         }
     }
 
@@ -135,7 +147,9 @@
 
             @Override
             public void onSuccessSafe(Void data) {
-                update();
+                // The user may be removing several clips in a row, so the list must not jump back
+                // to the top.
+                update(true);
             }
 
             @Override
@@ -145,10 +159,76 @@
         });
     }
 
-    private void setLiked(List<Clip> likedClips, boolean isMe) {
+    private void setLiked(List<Clip> likedClips, boolean isMe, boolean keepPlace) {
         // Each call makes a new adapter and sets it on the list, rather than changing the old one.
-        likedClipsAdapter = new LikedClipsAdapter(this, likedClips, isMe);
+        LikedClipsAdapter newAdapter = new LikedClipsAdapter(this, likedClips, isMe);
+        List<String> newClipIds = getClipIds(newAdapter);
+
+        // The place is read from the rows on screen, so it has to be found before setAdapter drops
+        // them.
+        ListPlace place = keepPlace ? findPlace(newClipIds) : null;
+
+        likedClipsAdapter = newAdapter;
+        shownClipIds = newClipIds;
         listView.setAdapter(likedClipsAdapter);
+
+        // setAdapter goes back to the first row, so the place is applied after it.
+        if (place != null) {
+            listView.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
+    private List<String> getClipIds(LikedClipsAdapter adapter) {
+        List<String> clipIds = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            clipIds.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        return clipIds;
+    }
+
+    /**
+     * Finds where the new list has to be scrolled to so that the clips on screen stay in place.
+     *
+     * @param newClipIds the IDs of the clips about to be shown, in row order
+     * @return the place to scroll to, or null if there is nothing to keep
+     */
+    private ListPlace findPlace(List<String> newClipIds) {
+        if (newClipIds.isEmpty() || listView.getChildCount() == 0) {
+            return null;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list view, setSelectionFromTop from inside its padding.
+        int paddingTop = listView.getListPaddingTop();
+
+        // The topmost visible clip that is still liked holds the list in place.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int oldPosition = firstPosition + i;
+            if (oldPosition >= shownClipIds.size()) {
+                break;
+            }
+            int newPosition = newClipIds.indexOf(shownClipIds.get(oldPosition));
+            if (newPosition >= 0) {
+                return new ListPlace(newPosition, listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+
+        // None of the visible clips is left, so the nearest remaining row takes their place.
+        int nearestPosition = Math.min(firstPosition, newClipIds.size() - 1);
+        return new ListPlace(nearestPosition, listView.getChildAt(0).getTop() - paddingTop);
+    }
+
+    /**
+     * A row of the list and the distance of its top from the top of the list's content area.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
 
     @Override
